Control moves for the claw can go missing or land in the wrong round. When the request for a move fails, the move is simply forgotten, and asking for the same move again is ignored as a repeat, so a lost "stop" leaves the claw travelling. Moves still unsent when another game starts are posted under the new game's optid, and a first press matching the last one of the previous game is swallowed. Leaving the room can also drop a waiting "stop". A failed move should be repeated a few times while it is still what the player wants, and each game should start clean.

The control path has two halves. requestMove drops consecutive repeats by comparing with lastMove and puts the action string in moveQueue, and a background task posts index 0 with sendControl and then removes it. That gives ordering, but the queue knows nothing except the action name. Whether the post worked, which game the move belongs to and whether the player still wants it are all lost, and each of those gaps has a visible effect on the claw.

The first gap is failure. sendControl catches IOException, prints it and returns nothing, so the drain removes the move as if it had arrived. Take left followed by stop, where the post for stop fails. Today stop is removed, queueIdle goes back to true and lastMove is "stop". If the player's side asks for stop again, the comparison with lastMove says it is a repeat and nothing is queued. The claw was told to go left and the only way to halt it is to request some other direction first.

The second gap is identity. The form fields are built from roomId and optionId at the moment of posting, and optionId is overwritten by every requestMove. Say right and stop are still waiting from a game with optid 501 when the next game begins with optid 502 and the player presses left. That call sets optionId to 502, so the old right and stop go out as moves of 502 before the new left does. The player sees the claw make a trip nobody asked for in this game.

lastMove crosses the same boundary. If the last action requested in game 501 is left, a first left in game 502 equals lastMove and is dropped, so the opening press does nothing. The activity passes startGameInfo.getOptid() with each request, so the moves of different games are clearly meant to be distinct, yet the repeat check treats them as one stream.

The third gap is the chain of tasks itself. Each task posts one move and calls processMoveQueue again for the next. Once destroy has called shutdown, that nested submit is rejected, the exception lands in the general catch, and whatever is left in the queue is never posted. With left in flight and stop behind it, leaving the room loses the stop. The same catch has another cost: if sendControl throws something other than IOException, the move stays at index 0 and queueIdle stays false, so later compareAndSet calls fail and no further drain starts.

I want a move to be a small object holding its action, the dmid and optid it was requested with, the round it belongs to and how often it has been tried. Capturing the two ids in requestMove means a post always describes the game in which the button was pressed. The names and values of the form fields stay what the endpoint already receives, so nothing changes in the protocol.

For failures, blindly repeating every move would be wrong, because a left that failed while stop is already waiting should not be pushed again ahead of that stop. The rule I settle on is that a failed move is worth repeating only while it is the latest one: same round and nothing queued behind it. If something newer waits, that newer move expresses what the player wants now and goes next. This treats directions and stop alike, with no special list of action names.

Repeats have to end somewhere. I allow three posts in total with a pause of 200 ms between them. After the third failure I set lastMove to null, so the next request for that very action is no longer taken for a repeat. With the earlier example, stop is posted up to three times, and if all fail a further stop is queued afresh. During the pause the same action is still treated as a repeat, which is right because the pending attempt already covers it.

What counts as failure also needs deciding. An IOException does, and so does an unsuccessful HTTP status, which today goes unnoticed because the body is read and thrown away. I leave the body's own result code alone, since I would be guessing at its meaning for this endpoint. A request that timed out may still have reached the server, so a repeat can deliver the same action twice. That is probably harmless for state-like actions such as left or stop, but it should be checked against the server's handling.

I drop the resubmitting chain in favour of one task that loops until the queue is empty. An alternative is to keep the scheduled executor and schedule a delayed task for each repeat, but any task created after shutdown would be rejected, which brings the leaving-the-room problem straight back. A loop inside a task that is already running is allowed to finish, so the waiting stop goes out after destroy. One thread is then enough, and a plain single thread executor replaces the scheduled pool.

Locking has to change with it. The present task holds the moveQueue monitor through the network call, which requestMove only escapes because CopyOnWriteArrayList does not use that monitor. I use the queue as the one lock for the queue, the draining flag, the round and lastMove, and hold it only for short bookkeeping, never across a post. The pause is a wait on that same lock, so it releases it, and requestMove wakes it when a new move arrives. A newer move therefore does not sit out the 200 ms. An early or spurious wake merely brings the repeat forward.

A round begins when startGame succeeds, before showStartGame is called, so the view cannot request a move against old state. At that point unsent moves are cleared, lastMove returns to "stop" and the round number goes up. The number matters for a move already in flight: if it fails after the new game has begun, it no longer matches and is neither repeated nor allowed to touch lastMove. One consequence is that a stop requested before any direction in a new game is not posted, exactly as in the first game. A failed start changes nothing in the queue.

processMoveQueue and sendControl are public, so both keep their signatures. processMoveQueue now does nothing when a drain is active or the queue is empty, and sendControl still posts one action for the current room and optid, once and without the queue. The draining flag is cleared under the lock in the same step that finds the queue empty, so a move added just afterwards always starts a new task, and the double check around queueIdle is no longer needed. An unexpected exception during a post counts as a failed attempt, so it cannot strand the queue.

Tests should run against a fake HTTP server. I would pin down that left and stop arrive in order, that a stop answered with an error arrives three times and is accepted again when requested afterwards, and that a failed left with stop waiting is followed by stop rather than by left. A second group should start a new game with moves pending and check that none of them carries the new optid, and that the same first direction is posted. A last case should call destroy with a stop queued behind a slow left and expect both to arrive.

@@ -2,10 +2,11 @@
  * Drives a game room whose moves are posted to the catcher/game/control endpoint. Room, player,
  * start, appeal and finish requests go through the model made in createGameModel, and their
  * results are pushed into the IWWJGameView. Moves from requestMove have repeats dropped and are
- * queued. A background executor then posts them one at a time as blocking HTTP calls, and
- * queueIdle keeps a single drain chain running. The canStart and appealPending flags block a
- * second start or appeal until the pending request answers. destroy shuts the executor down, so no
- * new moves can be submitted afterwards.
+ * queued with the room and optid they were requested for. One background task posts them one at a
+ * time as blocking HTTP calls and repeats a failed move while it is still the latest one. A
+ * successful start drops whatever the previous round left unsent. The canStart and appealPending
+ * flags block a second start or appeal until the pending request answers. destroy shuts the
+ * executor down, so no new moves can be submitted afterwards.
  */
 package com.ql.prizeclaw.playmodule.mvp.presenter;
 
@@ -28,11 +29,10 @@
 import com.ql.prizeclaw.playmodule.mvp.view.IWWJGameView;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -50,29 +50,43 @@
     public static final int STATE_THREE = 3;
 
     /**
+     * How often one move is posted before it is given up, counting the first post.
+     */
+    private static final int MAX_MOVE_ATTEMPTS = 3;
+    /**
+     * Pause before a failed move is posted again. A newer move or a new round ends it early.
+     */
+    private static final long MOVE_RETRY_DELAY_MS = 200;
+
+    /**
      * Starts true. submitAppeal clears it while an appeal request is in flight, and either
      * callback sets it back, so repeated taps send one request.
      */
     private boolean appealPending = true;
     /**
-     * Pending actions in request order. The drain task reads index 0, sends it and only then
-     * removes it, so a move stays in the queue until its request returns.
-     */
-    private List<String> moveQueue = new CopyOnWriteArrayList<>();
-    /**
-     * There are two threads, but each drain task holds the moveQueue lock for its whole run, so
-     * moves are still sent one at a time.
-     */
-    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-
-    /**
-     * True when no drain task is scheduled. The caller that flips it from true to false with
-     * compareAndSet owns starting the next drain, which keeps a single chain of tasks.
-     */
-    private AtomicBoolean queueIdle = new AtomicBoolean(true);
-    /**
-     * Holds the last action passed to requestMove, whether it was queued or not. Because it starts
-     * as stop, a first stop request is not queued.
+     * Moves waiting to be posted, in request order. The drain takes a move out before posting it
+     * and puts it back only to repeat it. The queue is also the lock for draining, moveRound and
+     * lastMove. It is never held during a request, so requestMove does not wait for the network.
+     */
+    private final Deque<QueuedMove> moveQueue = new ArrayDeque<>();
+    /**
+     * Runs the drain task. One thread is enough, since moves are posted one at a time.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the submit of a drain task until that task finds the queue empty, which keeps a
+     * single drain running.
+     */
+    private boolean draining = false;
+    /**
+     * Goes up with every successful start, so a move in flight can tell that its round is over.
+     */
+    private int moveRound = 0;
+    /**
+     * Holds the last action passed to requestMove, whether it was queued or not. Each round starts
+     * with stop, so a first stop request is not queued. It is null after a move was given up, so
+     * that the same action can be requested again.
      */
     private String lastMove = "stop";
 
@@ -85,8 +99,8 @@
     public void destroy() {
         super.destroy();
         if (executor != null && !executor.isShutdown()) {
-            // shutdown lets drain tasks already submitted finish but rejects later submits, so
-            // requestMove must not be called after destroy.
+            // shutdown lets a drain already submitted finish, and that drain posts every move still
+            // queued. Later submits are rejected, so requestMove must not be called after destroy.
             executor.shutdown();
         }
     }
@@ -100,43 +114,83 @@
 
     // Sends the queued control actions one by one on the executor, in request order
     public void processMoveQueue() {
-        // Each call submits one task. A task sends at most one move and resubmits itself while
-        // items remain, so a burst of moves becomes a chain of tasks.
+        synchronized (moveQueue) {
+            if (draining || moveQueue.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        // One task empties the whole queue. It never resubmits itself, so a shutdown in the middle
+        // does not cut off the moves behind the current one.
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    synchronized (moveQueue) {
-                        if (moveQueue.size() == 0) {
-                            // Marking idle before the recheck matters. A move added by requestMove
-                            // while queueIdle was still false would otherwise sit unsent, because
-                            // that caller's compareAndSet failed.
-                            queueIdle.set(true);
-                            if (moveQueue.size() > 0 && queueIdle.compareAndSet(true, false)) {
-                                processMoveQueue();
-                            }
-                        } else {
-                            String move = moveQueue.get(0);
-                            // sendControl blocks on the network, so the next move waits for this
-                            // one's response. An IOException is caught inside sendControl, and the
-                            // move is still removed.
-                            sendControl(move);
-                            moveQueue.remove(0);
-                            if (moveQueue.size() > 0) {
-                                processMoveQueue();
-                            } else {
-                                queueIdle.set(true);
-                                if (moveQueue.size() > 0 && queueIdle.compareAndSet(true, false)) {
-                                    processMoveQueue();
-                                }
-                            }
-                        }
+                QueuedMove move = nextMove();
+                while (move != null) {
+                    boolean posted = false;
+                    try {
+                        // Blocks on the network, so the next move waits for this one's response.
+                        posted = postControl(move.dmid, move.optid, move.action);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    finishMove(move, posted);
+                    move = nextMove();
                 }
             }
         });
+    }
+
+    // Takes the next move out of the queue, or ends the drain when there is none
+    private QueuedMove nextMove() {
+        synchronized (moveQueue) {
+            QueuedMove move = moveQueue.poll();
+            if (move == null) {
+                // Cleared under the lock, so a move added after this starts a new drain.
+                draining = false;
+            } else {
+                move.attempts++;
+            }
+            return move;
+        }
+    }
+
+    // Puts a failed move back for another attempt while the player still wants it
+    private void finishMove(QueuedMove move, boolean posted) {
+        synchronized (moveQueue) {
+            if (posted || !isLatestMove(move)) {
+                return;
+            }
+            if (move.attempts >= MAX_MOVE_ATTEMPTS) {
+                // Given up. Forgetting it lets the same action through when it is requested again.
+                lastMove = null;
+                return;
+            }
+            try {
+                // wait releases the lock, and requestMove or a new round wakes it.
+                moveQueue.wait(MOVE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (isLatestMove(move)) {
+                moveQueue.addFirst(move);
+            }
+        }
+    }
+
+    // Call with the moveQueue lock held. A newer move or a new round makes this one obsolete.
+    private boolean isLatestMove(QueuedMove move) {
+        return move.round == moveRound && moveQueue.isEmpty();
+    }
+
+    // Forgets the unsent moves and the last action of the previous round
+    private void startMoveRound() {
+        synchronized (moveQueue) {
+            moveRound++;
+            moveQueue.clear();
+            lastMove = "stop";
+            moveQueue.notifyAll();
+        }
     }
 
     @Override// 玩家进入房间，更新抓娃娃房间信息
@@ -177,14 +231,20 @@
     }
 
     public void sendControl(String control) {
-        // Posts the roomId set by startGame, the optid from requestMove and the action as form
-        // fields, synchronously on the calling thread, so this must not run on the main thread.
-        // The response body is read and discarded.
+        // Posts one action for the current room and optid, past the queue and without a repeat.
+        // It blocks like postControl, so this must not run on the main thread.
+        postControl(String.valueOf(roomId), String.valueOf(optionId), control);
+    }
+
+    private boolean postControl(String dmid, String optid, String control) {
+        // Posts the room, the optid and the action as form fields, synchronously on the calling
+        // thread. The response body is read and discarded. Returns false when the request fails or
+        // the HTTP status is not a success.
         String url = AppControlManager.getApiBaseUrl() + "catcher/game/control";
 
         FormBody requestBody = new FormBody.Builder()
-                .add("dmid",String.valueOf(roomId))
-                .add("optid",String.valueOf(optionId))
+                .add("dmid",dmid)
+                .add("optid",optid)
                 .add("action",control)
                 .build();
 
@@ -196,8 +256,10 @@
         try {
             Response response = call.execute();
             response.body().string();
+            return response.isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -251,7 +313,7 @@
         if (!canStart) {
             return;
         }
-        // The gameId becomes roomId here, and sendControl later posts it as dmid.
+        // The gameId becomes roomId here, and requestMove copies it into each move as dmid.
         roomId = gameId;
         canStart = false;
 
@@ -275,6 +337,8 @@
 
             @Override
             public void onSuccess(BaseBean<GameWWJStartGameInfo> d) {
+                // Reset before the view hears of the start, so its first move meets a clean queue.
+                startMoveRound();
                 gameView.showStartGame(d.getD());
                 canStart = true;
             }
@@ -288,23 +352,25 @@
 
     @Override
     public void requestMove(int gameId, int punishSpeed, String control) {
-        // sendControl posts the game's optid, which the room passes here.
+        // The room passes the game's optid here. Each move keeps its own copy.
         optionId = punishSpeed;
 
-        // Consecutive duplicates are dropped. Requests left, left, stop queue only left and stop,
-        // since the second left matches lastMove.
-        if (!lastMove.equals(control)) {
-            TLog.logObject("----------->> add requestMove: " + control);
-            moveQueue.add(control);
-        }
-
-        lastMove = control;
-
-        // Only the caller that flips queueIdle from true to false starts a drain. While a drain is
-        // running, it picks up newly added moves itself.
-        if (queueIdle.compareAndSet(true, false)) {
-            processMoveQueue();
-        }
+        synchronized (moveQueue) {
+            // Consecutive duplicates are dropped. Requests left, left, stop queue only left and
+            // stop, since the second left matches lastMove.
+            if (lastMove == null || !lastMove.equals(control)) {
+                TLog.logObject("----------->> add requestMove: " + control);
+                moveQueue.add(new QueuedMove(moveRound, String.valueOf(roomId),
+                        String.valueOf(punishSpeed), control));
+                // Ends the pause before a repeat, which this move makes obsolete.
+                moveQueue.notifyAll();
+            }
+
+            lastMove = control;
+        }
+
+        // Does nothing while a drain is running, which picks up newly added moves itself.
+        processMoveQueue();
     }
 
     @Override//设备故障申诉
@@ -354,4 +420,23 @@
         wawaModel.finishGame(gameId,observer);
         addDisposable(observer);
     }
+
+    /**
+     * One requested action with the room and optid that were current when it was requested.
+     */
+    private static class QueuedMove {
+
+        final int round;
+        final String dmid;
+        final String optid;
+        final String action;
+        int attempts = 0;
+
+        QueuedMove(int round, String dmid, String optid, String action) {
+            this.round = round;
+            this.dmid = dmid;
+            this.optid = optid;
+            this.action = action;
+        }
+    }
 }
